The payment method card decides separately whether it has a border and what colour that border is, although both answers depend on selection and theme. Make this a single decision so the two cannot drift apart, with every card looking exactly as it does today.

The card currently works out its border in two steps. `showBorder` is `isSelected || !isDark`, and `borderColor` is chosen from `isSelected` alone. In dark theme an unselected card therefore still resolves `R.color.borderColor`, and that value is never drawn because `showBorder` is false. A reader has to combine both values to learn what a card looks like, and someone who adds a state has to update both consistently.

The two flags produce only three outcomes: the primary colour, the neutral colour, or no border. I want one `when` that lists them, with `null` standing for no border. `borderColor` then becomes nullable, and the modifier chain applies `Modifier.border` only when a colour exists, falling back to the plain `Modifier`. I considered a transparent colour for the dark unselected case, but that would still attach a border modifier to a card that has none today. Keeping the boolean beside a nullable colour would store the same fact twice.

The order of the branches matters. `isSelected` has to be tested before `isDark`, otherwise a selected card in dark theme would lose its border. With `isSelected` true and `isDark` true, the present lines give `showBorder` true and `R.color.primaryColor`, and the new `when` stops at its first branch with the same colour. With both false, the present lines give a border in `R.color.borderColor`, and the new ones reach the `else` branch and give the same. With `isSelected` false and `isDark` true, `showBorder` is false today, while the new value is `null`, so neither version draws a border.

The width of `1.dp` and the `shape` stay as they are, and clipping still comes before the border. The comment above the decision uses `borderColor` for the neutral colour, which would become ambiguous once that variable can be `null`, so it should name the resource instead. A test should pin down all four combinations of selection and theme, above all the selected card in dark theme, since that is the one a wrong branch order would break.

@@ -48,27 +48,24 @@
     val isSelected = selected == method
 
     // In dark theme an unselected card gets no border; in light theme every card is bordered. For
-    // example, dark and unselected gives no border, while light and unselected gives borderColor.
-    val showBorder = isSelected || !isDark
-    val borderColor = if (isSelected) {
-        colorResource(R.color.primaryColor)
-    } else {
-        colorResource(R.color.borderColor)
+    // example, dark and unselected gives null, light and unselected gives R.color.borderColor.
+    val borderColor = when {
+        isSelected -> colorResource(R.color.primaryColor)
+        isDark -> null
+        else -> colorResource(R.color.borderColor)
     }
     // Clipping comes first so the content and the click area follow the same 16dp rounded shape as
     // the border.
     val containerModifier = modifier
         .clip(shape)
         .then(
-            if (showBorder) {
+            borderColor?.let {
                 Modifier.border(
                     width = 1.dp,
-                    color = borderColor,
+                    color = it,
                     shape = shape
                 )
-            } else {
-                Modifier
-            }
+            } ?: Modifier
         )
     GradientBox(
         modifier = containerModifier.debouncedClickable {
